The withdrawal screen can send the same withdrawal twice. Nothing stops a second submit while the first request is still running, so a double tap can become two requests to the server. After an accepted withdrawal, the balance on the screen also stays at its old value until the user reopens the screen.

Only one withdrawal request should run at a time. A withdrawal the server accepts should be followed by a fresh balance. That reload must not replace the server's message with an error toast of its own. For money movement, the screen has to send one request per intent and show the real balance.

Today the presenter has two independent calls. `withdrawalSubmit` calls `view.showProgress()` and forwards the map to `appModel.withdrawalSubmit`. It toasts `bean.msg` on every successful response and calls `view.withdrawalSubmit()` only when `bean.code == 1`. Both `OnFail` and `OnCompleted` call `view.hideProgress()`. `userBalance` reads the balance, passes `bean.data` to the view when the code is 1, and toasts `e.getMsg()` on failure. The header comment says the two calls share no state, and that is exactly the gap.

Two things follow from that. First, nothing records that a withdrawal request is in flight. The progress indicator is the only hint. Whether it blocks input depends on how the activity shows it, so I can't rely on it. Two quick calls to `withdrawalSubmit` with the same map send two requests and produce two toasts. If the server does not de-duplicate, that means two withdrawals. Second, when the server accepts a withdrawal, the presenter never asks for the balance again. The activity's `userBalance(UserBalanceEntity)` callback keeps whatever it last received, which is now wrong by the withdrawn amount.

For the first problem I add a `submitting` flag on the presenter. `withdrawalSubmit` returns at once while it is set. It sets the flag before `showProgress` and clears it when the request ends. The presenter already owns the request lifecycle through the subscriber, so this is the one place that knows for certain when a request starts and stops. I considered disabling the button in the activity, but that leaves every other caller of the presenter unprotected and splits one rule across two classes. The ending path moves into a small `finishSubmit` helper that clears the flag and calls `hideProgress`. Both `OnFail` and `OnCompleted` call it, as they call `hideProgress` today. If the subscriber base class ever fires both, clearing a boolean twice does no harm, and `hideProgress` is called twice just as it is now.

For the second problem, the obvious move is to call `userBalance()` from `OnSuccess` after `view.withdrawalSubmit()`. But `userBalance` toasts any failure, and the server's withdrawal message was toasted a moment earlier. A failed reload would cover the message that tells the user their withdrawal went through, which is the more important one. So the body of `userBalance` becomes a private `loadBalance(boolean reportFailure)`. The public `userBalance()` delegates with `true`, keeping its current behaviour for the activity. The post-withdrawal reload passes `false`, so it fails quietly and leaves the old balance visible. The code-not-1 branch still leaves the view untouched in both cases.

The order in `OnSuccess` matters. `view.withdrawalSubmit()` is still called first, exactly as today. The reload comes after it, so the screen's existing reaction is unchanged and the new data arrives as an extra `userBalance(data)` callback. If the activity closes itself inside `withdrawalSubmit()`, the reload stream is bound to `ActivityEvent.DESTROY` like the others, so it is cut off and never touches a dead view. The activity will probably be fine receiving a second balance callback, since it already handles one. That still has to be checked in its `userBalance` implementation.

Here is a double tap with the same map. Today, two calls produce two `appModel.withdrawalSubmit` requests, two `showProgress` calls, and, if both are accepted, two toasts and two `view.withdrawalSubmit()` signals. With the flag, the second call finds `submitting` true and returns, so the server sees one request. A later tap works again because `OnCompleted` or `OnFail` has cleared the flag.

Now a single accepted withdrawal, code 1 with a message. Today the toast shows, `view.withdrawalSubmit()` fires, and the balance on screen stays as it was. Afterwards, the same toast and signal happen, followed by a quiet balance request whose code-1 result reaches `view.userBalance(bean.data)`. A rejected withdrawal with a code other than 1 behaves as before: toast, no signal, and no reload, since the balance has not moved. A failed withdrawal request clears the flag and hides progress, still with no message, as the existing comment says.

There is one edge I accept. If the activity is destroyed mid-request and the binding ends the stream without calling either callback, the flag could stay set. The presenter belongs to that activity and dies with it, so nothing is left to submit again. The flag needs no synchronisation, because callers and callbacks are expected on the main thread as the view calls already are.

Comments have to follow. The header no longer fits "share no state", so it now describes the single in-flight rule and the quiet reload. The `withdrawalSubmit` Javadoc gains the dropped-submit and reload behaviour. The `View` interface note says that a fresh balance follows an accepted withdrawal.

A test should pin down several behaviours. Two `withdrawalSubmit` calls before any response reach `appModel.withdrawalSubmit` once. A call after `OnCompleted` or after `OnFail` goes through again. A code-1 response leads to `view.withdrawalSubmit()` followed by a balance request. A code-0 response triggers no balance request. A failing reload after a withdrawal produces no toast, while a failing `userBalance()` still toasts `e.getMsg()`.

@@ -1,8 +1,10 @@
 /*
  * Reads the user's balance for a withdrawal screen and submits a withdrawal request built by the
- * screen. The two calls share no state: userBalance shows no progress and reports failures by
- * toast, while withdrawalSubmit wraps its request in showProgress and hideProgress. Both streams
- * are bound to the activity's DESTROY event.
+ * screen. Only one withdrawal request runs at a time: a submit made while another is in flight is
+ * dropped. Balance reads show no progress; userBalance reports failures by toast, while the reload
+ * that follows an accepted withdrawal stays quiet so the server's message is not covered.
+ * withdrawalSubmit wraps its request in showProgress and hideProgress. All streams are bound to
+ * the activity's DESTROY event.
  */
 package com.sellalio.monster.presenter.mine;
 
@@ -21,6 +23,8 @@
 
     View view;
     AppModel appModel;
+    // True while a withdrawal request is in flight; further submits are ignored until it ends.
+    private boolean submitting;
 
     public WithdrawPresenter(View view) {
         this.view = view;
@@ -28,7 +32,14 @@
     }
 
     public void userBalance(){
-        // Codes other than 1 leave the view untouched; a failed request shows its error text.
+        loadBalance(true);
+    }
+
+    /**
+     * Codes other than 1 leave the view untouched. A failed request shows its error text only when
+     * reportFailure is set.
+     */
+    private void loadBalance(final boolean reportFailure){
         appModel.userBalance().compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean<UserBalanceEntity>>() {
             @Override
             public void OnSuccess(ResponseBean<UserBalanceEntity> bean) {
@@ -39,7 +50,9 @@
 
             @Override
             public void OnFail(ApiException e) {
-                view.toast(String.valueOf(e.getMsg()));
+                if (reportFailure){
+                    view.toast(String.valueOf(e.getMsg()));
+                }
             }
 
             @Override
@@ -53,9 +66,15 @@
     /**
      * The map is forwarded unchanged; its keys come from the screen and AppModel. The server msg
      * is toasted for every successful response, and withdrawalSubmit is signalled only when code
-     * is 1, so a rejected request shows the message and leaves the screen otherwise as it was.
+     * is 1, so a rejected request shows the message and leaves the screen otherwise as it was. An
+     * accepted request is followed by a quiet balance reload that reaches the view through
+     * userBalance. A call made while an earlier request is still in flight is dropped.
      */
     public void withdrawalSubmit(Map<String, Object> map){
+        if (submitting){
+            return;
+        }
+        submitting = true;
         view.showProgress();
         appModel.withdrawalSubmit(map).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
@@ -63,27 +82,34 @@
                 view.toast(String.valueOf(bean.msg));
                 if (bean.code == 1){
                     view.withdrawalSubmit();
+                    loadBalance(false);
                 }
             }
 
-            // Progress is hidden here and in OnCompleted; this callback shows no message.
+            // The request ends here or in OnCompleted; this callback shows no message.
             @Override
             public void OnFail(ApiException e) {
-                view.hideProgress();
+                finishSubmit();
             }
 
             @Override
             public void OnCompleted() {
-                view.hideProgress();
+                finishSubmit();
             }
         });
+    }
+
+    // Clears the in-flight mark so the next submit goes through, and hides progress.
+    private void finishSubmit(){
+        submitting = false;
+        view.hideProgress();
     }
 
 
 
     /**
      * withdrawalSubmit carries no data; the screen learns only that a response came back with code
-     * 1.
+     * 1. A fresh balance follows through userBalance once the reload succeeds.
      */
     public interface View extends IBaseView {
         void userBalance(UserBalanceEntity data);
